A navigation row forgets its icon tint as soon as it is deselected. The tint from XML attributes or from setTint is applied once, but the first recolour of an unselected row clears the icon filter, so selecting a row and then another leaves the first one untinted for good. Likewise, getTitle keeps returning the attribute value after setTitle has changed the label. The row should keep what it was configured with: unselected rows show their tint again, selected rows show the theme colour, getTitle reports the label on screen, and callers need a way to drop a tint.

Today the row's colours are decided in the overridden invalidate. When the row is selected, it fetches the current theme and applies theme.getIdColor() to both the icon filter and the text colour. When it is not selected, it calls navIcon.clearColorFilter() and sets the text to the fixed colour 2131099729. The comment on that branch says outright that this drops any tint set from attributes or setTint. Nothing stores the tint in a form the unselected branch could use again.

The tint enters the row in two ways. initViews turns the tintColor resource from readAttributes into a colour filter on the icon. setTint does the same for a resource passed in later. Both only write to the ImageView. So the tint lasts until the next invalidate on an unselected row, and setSelected(false) always causes one. The navigation view selects and deselects its items with item.setSelected(true) and item.setSelected(false). In practice, every row that has ever been deselected has lost its tint.

It is inconsistent from the start, too. A row inflated unselected with a tint attribute shows the tint until something calls invalidate, and then it shows none. What appears depends on whether a redraw has happened, not on the row's state. That suggests one function of the state: selection, theme and configured tint go in, the colours of the two views come out. Every path should run through it.

The colour work therefore moves into a private applyStateColors method. The selected branch stays as it is: the theme colour goes on both views. The unselected branch sets the remembered tint on the icon when there is one and otherwise clears the filter as before. The text keeps 2131099729. invalidate now calls super.invalidate() and then applyStateColors(), so the current behaviour holds that a redraw picks up a theme change. setSelected still calls invalidate, and its comment stays true. initViews, setTint and clearTint call applyStateColors directly, so the icon and text are correct right after configuration and no redraw is needed first.

I store the resolved colour int, resolvedTint, and a hasTint flag, rather than resolving tintColor inside applyStateColors on every pass. invalidate runs on every redraw, and a getColor lookup there would be waste. Worse, a bad resource id would throw from invalidate each time. initViews already resolves the attribute inside its try block, which swallows exceptions. If I resolve there and set hasTint only after getColor succeeds, a bad tint attribute still leaves the row untinted, which matches the current comment about swallowed errors. I call applyStateColors after the try rather than inside it. A failure there comes from the theme lookup, which invalidate already does unguarded today, so wrapping it would hide real faults that surface now.

setTint keeps its current contract: -1 is ignored, and a bad id throws from getResources().getColor, just as it does now. I resolve the colour into a local before touching any field. That way a throw leaves tintColor, resolvedTint and hasTint as they were, and the row is not left half-updated. After that it stores the resource and the resolved colour, sets hasTint and reapplies. One difference callers can notice: setTint on a selected row no longer paints over the theme colour for a moment. The icon stays in the theme colour, and the tint shows once the row is deselected. Today the tint would show until the next redraw and then vanish for good, so the new behaviour is the one that holds.

Once tints persist, there has to be a way to remove one. Before, deselecting wiped it by accident. I add a public clearTint that resets tintColor to -1, clears hasTint and reapplies, so the icon shows its own colours while unselected. I don't make -1 a "clear" signal for setTint. The file uses -1 throughout as "not set, skip", and the field comment says so. Changing that meaning for one setter would surprise callers that pass -1 on purpose as a no-op.

The title has the same kind of gap. setTitle writes only to navText, and its comment says getTitle keeps returning the attribute value. For a row built in code with new NavigationItem(getContext()) and then setTitle(folder.displayName), getTitle returns the field's initial value or whatever readAttributes put there, never the folder name. I make setTitle store the value in the field as well and remove the comment that is no longer true. This is a visible change for anyone calling getTitle after setTitle, and it is deliberate.

setNavIcon I leave alone. The icon does not depend on selection, and no path reads iconRes after initViews, so storing it would change nothing. The class header comment says invalidate recolours from the current theme and that the setters change the views directly. Both become incomplete, so I rewrite it to describe the selected and unselected colours and the stored state.

Two concrete cases. First, a row inflated with a tint attribute that resolves to some colour C. Today, setSelected(true) gives the icon the theme colour; setSelected(false) then clears the filter, and the icon is untinted from then on. With the change, setSelected(false) puts C back on the icon, and the text gets the 2131099729 colour in both versions. Second, a row built in code where setTitle("Inbox") is called. Today getTitle still returns the previous field value. Afterwards it returns "Inbox".

Some edge cases remain. If the theme changes while a row is selected, the next redraw picks the new colour up, as before. clearTint on a selected row changes nothing visible until deselection, which is correct. A row without a tint behaves exactly as it does today in both branches, because hasTint stays false and the unselected branch still clears the filter. A null title from getString passed to setText shows an empty label, as before.

A test should pin down the following. With a tint set through setTint and a selection cycle of true and then false, the icon filter is the tint colour again at the end. A selected row keeps the theme colour after setTint. clearTint followed by deselection leaves the icon without a filter. getTitle returns the last value given to setTitle. setTint(-1) changes nothing.

@@ -1,8 +1,9 @@
 /*
  * A navigation row with an icon and a label whose colours follow its selected state. Icon, title
  * and tint are read from XML attributes into fields and applied in initViews. invalidate recolours
- * both views from the current theme whenever the row redraws or its selection changes. The setters
- * change the views directly after creation.
+ * both views whenever the row redraws or its selection changes: selected rows take the current
+ * theme colour, unselected rows show the configured tint. setTitle and setTint update the stored
+ * state as well as the views, so the row keeps them across selection changes.
  */
 package com.albetia.mailhub.ui.main.customview;
 
@@ -33,6 +34,13 @@
   private String title = "";
   private int tintColor = -1;
 
+  /**
+   * The icon colour shown while the row is not selected, resolved from tintColor once so that
+   * redraws do not look the resource up again. Only meaningful while hasTint is true.
+   */
+  private int resolvedTint;
+  private boolean hasTint = false;
+
   public NavigationItem(Context context) {
     super(context);
   }
@@ -59,12 +67,16 @@
   protected void initViews() {
     try {
       // Any exception while applying the attributes is swallowed, so a bad resource id leaves the
-      // row with whatever was applied before it.
+      // row with whatever was applied before it; a bad tint id leaves the row untinted.
       if (iconRes != -1) navIcon.setImageDrawable(getResources().getDrawable(iconRes));
-      if (tintColor != -1) navIcon.setColorFilter(getResources().getColor(tintColor));
+      if (tintColor != -1) {
+        resolvedTint = getResources().getColor(tintColor);
+        hasTint = true;
+      }
       navText.setText(title);
     } catch (Exception ignored) {
     }
+    applyStateColors();
   }
 
   @Override
@@ -77,15 +89,27 @@
   @Override
   public void invalidate() {
     super.invalidate();
+    // A redraw also picks up a theme change made since the last one.
+    applyStateColors();
+  }
+
+  /**
+   * Colours the icon and text for the current selection. Selected rows take the theme colour on
+   * both views. Unselected rows go back to the tint from attributes or setTint, or have no icon
+   * filter when neither gave one, so selecting and deselecting a row no longer loses its tint.
+   */
+  private void applyStateColors() {
     ThemeObj theme = ThemeManager.getCurrentTheme();
-    // Selected rows take the theme colour on both views. Unselected rows clear the icon filter,
-    // which also drops any tint set from attributes or setTint.
     if (isSelected()) {
       int color = ContextCompat.getColor(getContext(), theme.getIdColor());
       navIcon.setColorFilter(color);
       navText.setTextColor(color);
     } else {
-      navIcon.clearColorFilter();
+      if (hasTint) {
+        navIcon.setColorFilter(resolvedTint);
+      } else {
+        navIcon.clearColorFilter();
+      }
       navText.setTextColor(ContextCompat.getColor(getContext(), 2131099729));
     }
   }
@@ -95,7 +119,7 @@
   }
 
   public void setTitle(String title) {
-    // Only the text view changes; getTitle keeps returning the value read from attributes.
+    this.title = title;
     this.navText.setText(title);
   }
 
@@ -103,8 +127,27 @@
     if (iconRes != -1) this.navIcon.setImageResource(iconRes);
   }
 
+  /**
+   * Sets the icon colour used while the row is not selected. A selected row keeps the theme
+   * colour and shows this tint once it is deselected.
+   */
   public void setTint(int tintColor) {
-    if (tintColor != -1) this.navIcon.setColorFilter(getResources().getColor(tintColor));
+    if (tintColor != -1) {
+      int color = getResources().getColor(tintColor);
+      this.tintColor = tintColor;
+      resolvedTint = color;
+      hasTint = true;
+      applyStateColors();
+    }
+  }
+
+  /**
+   * Drops any tint from attributes or setTint, so the icon shows its own colours while unselected.
+   */
+  public void clearTint() {
+    tintColor = -1;
+    hasTint = false;
+    applyStateColors();
   }
 
   @Override
